The battery indicator repeats work on every frame and on every level update. Each redraw looks up the screen density several times and draws the body as a round rect with a zero radius. Each progress update computes a level rectangle that the next draw throws away, and it requests a redraw even when the percentage has not changed. The indicator should look the same but do less per frame and per update.

`onDraw` runs on every redraw of the reader's info bar. Each time, it calls `dpToPx` four times: `dpToPx(1.5f)` for the gap, `dpToPx(2.5f)` twice for the cap insets, and `dpToPx(1.5f)` again inside the level width. `drawBattery` then calls `dpToPx(0)` twice, only to pass a zero corner radius to `drawRoundRect`. Every `dpToPx` call goes through the context, its resources and the display metrics. A zero radius gives square corners, which is what `drawRect` draws anyway, without the round-rect path.

`setProgress` has two other costs. First, it builds `batteryLevel` from 90% of the width. That result never reaches the screen, because `onDraw` overwrites `batteryLevel` from `progress` and the drawing rect before it draws anything. Second, it calls `invalidate()` even when the new value equals the stored one. The reader activity probably forwards every battery update it gets, and the level often repeats between updates, so each repeat costs a full redraw.

I will compute `gap` and a new `capInset` once in `onDraw`. `gap` replaces the second `dpToPx(1.5f)` in the level width and `capInset` replaces both `dpToPx(2.5f)` calls. Both use `dpToPx` with the same arguments as before, so the truncation to int is unchanged and every coordinate stays the same. I could store these sizes in fields set up in `init`, but that would spread the change across the field list and the constructor path. Per-frame locals already remove most of the lookups and keep the sizes correct if the configuration changes. In `drawBattery`, the body goes through the existing `drawRectWithPaint` helper, just as the cap already does, which removes both zero-radius conversions.

`setProgress` will return early when the value is unchanged. Otherwise it will store the value and invalidate, and the dead rectangle computation goes away. Skipping `invalidate()` for an unchanged value is safe because `onDraw` depends only on `progress` and the drawing rect, and size or scroll changes request their own redraw. The first call with 0 before any draw skips `invalidate()`, but the view's first layout draws it anyway. The `progress` field keeps its name and type, and a test reads that field by reflection, so the field itself must not change. The comments about the zero radius and about the work in `setProgress` will be rewritten to match.

For example, at density 2 with a 32 px wide view and progress 50, the level's right edge is (32 - 3) * 50 / 100 = 14 both now and after the change. The cap still spans y 5 to 14, since the cap inset comes from `dpToPx(2.5f)` in both versions. Calling `setProgress(50)` twice today computes a 28 px ratio twice, sets an edge at 14 both times and invalidates twice. Afterwards, the first call stores 50 and invalidates, and the second call does nothing. A test should check that the reflected `progress` holds the last value given, and that a repeated value leaves it unchanged.

@@ -102,8 +102,9 @@
         int tmp = paint.getColor();
         paint.setColor(color);
 
-        // A 0 dp radius gives square corners.
-        canvas.drawRoundRect(body, dpToPx(0), dpToPx(0), paint);
+        // Corners are square, so the body is drawn as a plain rect rather than a round rect
+        // with a 0 radius.
+        drawRectWithPaint(body, canvas, paint);
         drawRectWithPaint(cap, canvas, paint);
 
         paint.setColor(tmp); // Restore to previous color
@@ -113,19 +114,21 @@
     protected void onDraw(Canvas canvas) {
         getDrawingRect(drawingRect);
 
-        // Write bounds to each rect
+        // Write bounds to each rect. Density-derived sizes are converted once per frame and
+        // reused, since onDraw runs on every redraw.
         int gap = dpToPx(1.5f);
+        int capInset = dpToPx(2.5f);
         // With density 2 the view is 32 by 19 px and gap is 3, so at scroll 0 the body spans x 0
         // to 29 and the cap spans x 29 to 32 and y 5 to 14.
         batteryBody.set(drawingRect.left, drawingRect.top,
                 drawingRect.left + drawingRect.right - gap, drawingRect.bottom);
-        batteryCap.set(drawingRect.right - gap, drawingRect.top + dpToPx(2.5f),
-                drawingRect.right, drawingRect.bottom - dpToPx(2.5f));
+        batteryCap.set(drawingRect.right - gap, drawingRect.top + capInset,
+                drawingRect.right, drawingRect.bottom - capInset);
         // The level spans (width - 1.5 dp) * progress / 100 in integer maths: a width of 32 px at
         // density 2 with progress 50 gives 29 * 50 / 100 = 14 px.
         batteryLevel.set(drawingRect.left + padding, drawingRect.top + padding,
                 drawingRect.left + padding +
-                        (((drawingRect.right - drawingRect.left) - dpToPx(1.5f)) * progress / 100),
+                        (((drawingRect.right - drawingRect.left) - gap) * progress / 100),
                 drawingRect.bottom - padding); // (left, top, right, bottom)
 
         // Text is drawn first so the battery shapes paint over it.
@@ -150,14 +153,12 @@
     }
 
     public void setProgress(int progress) {
+        // onDraw recomputes batteryLevel from progress and drawingRect, so only the value is
+        // stored here; an unchanged value needs no redraw.
+        if (this.progress == progress) {
+            return;
+        }
         this.progress = progress;
-        // Uses 90% of the width, so 32 px gives 28 and progress 50 a right edge at 14; before the
-        // first draw drawingRect is all zero. onDraw recomputes batteryLevel from progress, so
-        // progress decides what the redraw requested by invalidate() shows.
-        int ratio = (drawingRect.right - drawingRect.left) * 9 / 10;
-        batteryLevel.set(drawingRect.left + padding, drawingRect.top + padding,
-                drawingRect.left + (ratio * this.progress / 100) - padding,
-                drawingRect.bottom - padding); // (left, top, right, bottom)
         invalidate();
     }
 }
